A subtitle entry that carries a kind and a languageCode but no sources element cannot be read as a usable track today: sources is declared as required, and nothing stands in for it when it is absent.

Such an entry should be read as a track with an empty list of sources, exactly as if the input had spelled out an empty one, and the serial descriptor should report sources as optional. This lets a track be announced before its files are known. kind and languageCode stay required, and written output must not change: sources is always written, even when empty.

The descriptor registers kind, languageCode and sources with false as the second argument, so all three are declared as required. While decoding, sources starts as null, and the comment on it says plainly that it stays null if the input has no such element. After the structure ends, that null goes to the Subtitle constructor along with a bitmask in which the sources bit is clear.

What the constructor does with a clear bit is its own business. Most likely it refuses the object with a missing-field error, since the element is declared required. If it did not, the track would carry a null array. Neither outcome helps someone reading a track whose files are not known yet, although an absent list has an obvious meaning here: there are no sources. The other two elements have no such natural reading. A track without a kind or a language is incomplete, so I leave those strict.

Take an input with a kind and languageCode "en" but no sources. Under the present lines seen ends at 3 and the constructor gets a null array. Under the new lines the sources bit is found clear after the loop, sources becomes a zero-length SubtitleSource array and seen becomes 7, so the constructor gets what it would get from an input that spelled out an empty array. An input holding only languageCode ends at 2 today. It will end at 6, with kind still null and bit 1 still clear, so the gap that matters is still passed on.

I test the bit rather than comparing sources with null. The two agree for an absent element, but the bit says precisely what I mean: the element never appeared. If a format delivered the element and its serializer somehow produced null, that would be a different situation, and I do not want to paper over it. Setting the bit matters as much as filling in the array, because with it clear the constructor would probably still treat the field as missing whatever value came beside it.

I could instead start sources as an empty array before the loop. That is shorter, but the variable is also passed to the decoder as the previous value when sources is read, so an ordinary first read would then be handed an empty array instead of null. Some serializers merge with a previous value, so I would rather leave that input alone and fill the gap only once reading is over. Relaxing the constructor is another route, but the meaning of an absent element belongs with the code that reads elements.

The flag in the descriptor has to change too. Formats and schema tools consult it, and a descriptor that calls sources required while decoding tolerates its absence would mislead them. Callers that inspect the descriptor will see the difference. A format configured to replace an unexpected null with a default may now also treat a null sources as absent, which would lead to the same empty array; that depends on the format and is worth checking against the configuration in use. Element order stays kind, languageCode, sources, so the indices do not move.

Optional elements are often dropped on writing when they hold their default. I deliberately do not do that here. A reader that still insists on sources would stop understanding our output, and the saving is tiny. The description of serialize already promises that all three are written on every call, so I only spell out that an empty array counts too. The companion returns the same single instance as before, so whoever obtains the serializer through it gets the new reading without doing anything.

A test should pin down that an entry without sources gives a non-null array of length zero, that one with an explicit empty array gives an equal result, and that one with real sources keeps them. It should also check that leaving out kind or languageCode behaves as it does today, that the descriptor reports only index 2 as optional, and that writing a track with no sources still produces the sources element.

@@ -2,9 +2,13 @@
  * Converts Subtitle objects to and from a three-element structure of kind, languageCode and
  * sources. The kind and sources serializers come from slots 0 and 2 of Subtitle.serializers, a
  * Lazy array, so they are built on first use and then reused by childSerializers, deserialize and
- * serialize alike. The static block creates the single instance and descriptor; decoding accepts
- * elements in any order and hands a bitmask of those seen to the Subtitle constructor, while
- * encoding always writes all three.
+ * serialize alike. The static block creates the single instance and descriptor; kind and
+ * languageCode are required, while sources may be left out of the input.
+ *
+ * Decoding accepts elements in any order and hands a bitmask of those seen to the Subtitle
+ * constructor. A missing sources element is read as an empty array and counted as seen, so a
+ * track announced before its files are known reads like one with an empty sources array.
+ * Encoding never uses that shorthand: it always writes all three, an empty array included.
  */
 package app.model;
 
@@ -32,10 +36,11 @@
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor pluginSerialDescriptor =
                 new PluginGeneratedSerialDescriptor("de.briritra.elderio.lib.model.Subtitle", serializer, 3);
-        // All three are required; call order gives kind 0, languageCode 1 and sources 2.
+        // Call order gives kind 0, languageCode 1 and sources 2. The flag tells whether the
+        // element is optional: only sources is, as deserialize fills in an empty array for it.
         pluginSerialDescriptor.addElement("kind", false);
         pluginSerialDescriptor.addElement("languageCode", false);
-        pluginSerialDescriptor.addElement("sources", false);
+        pluginSerialDescriptor.addElement("sources", true);
         descriptor = pluginSerialDescriptor;
     }
 
@@ -58,11 +63,12 @@
         Lazy[] lazySerializers = Subtitle.serializers;
         boolean reading = true;
         // Bits are 1 for kind, 2 for languageCode and 4 for sources; all three read gives 7,
-        // languageCode alone gives 2.
+        // languageCode alone gives 2, which becomes 6 once the missing sources are filled in.
         int seen = 0;
         TrackRole kind = null;
         String languageCode = null;
-        // Stays null if the input has no sources element.
+        // Stays null while reading if the input has no sources element; replaced after the loop,
+        // so that the first read of the element still gets null as its previous value.
         SubtitleSource[] sources = null;
         while (reading) {
             int index = reader.decodeElementIndex(desc);
@@ -91,7 +97,14 @@
             }
         }
         reader.endStructure(desc);
-        // Elements absent from the input arrive as null, with their bits clear in seen.
+        if ((seen & 4) == 0) {
+            // No sources element in the input means a track without sources. The bit is set as
+            // well, so the constructor gets the same as for an explicit empty array.
+            sources = new SubtitleSource[0];
+            seen |= 4;
+        }
+        // A kind or languageCode absent from the input arrives as null, with its bit clear in
+        // seen; sources is always marked as seen by now.
         return new Subtitle(seen, kind, languageCode, sources);
     }
 
@@ -103,6 +116,9 @@
     /**
      * Writes kind, languageCode and sources in index order on every call, using the same lazy
      * slots as decoding.
+     *
+     * <p>sources is optional only when reading. An empty array is still written out, so that
+     * readers which require the element keep working.
      */
     @Override
     public final void serialize(Encoder encoder, Object obj) {
